The bargain list redraws every row once a second, and each tick goes through the full bind. So the picture is handed to Glide again, every price is parsed and formatted again, and a new click listener is made, just to move a countdown. Rows that have already ended are redrawn every second as well. The timer never stops, not even when every bargain has ended or the list is no longer attached. A tick should touch only the countdown of rows whose value changes. Counting should stop once nothing is running. Freshly loaded rows should show their real remaining time from the first draw.

Today the adapter holds one CountDownTimerSupport, started through startTime by both setList and addList. Each second, doNext walks the whole list. For every item with an end time it recomputes getDayTime from the end time in seconds minus TimeUtils.getNowMills, clamps anything under 1000 to 0, and calls notifyItemChanged(i) in both branches of that clamp. The two branches do the same thing, so every row with an end time is invalidated every second, whatever its state.

A plain notifyItemChanged(i) leads to the full onBindViewHolder. That method calls GlideUtils.setBannerImg with the picture, runs Float.parseFloat and String.format on three prices, sets the title (through UiUtils.setLabelText when there is a label), applies the strike-through on the buy price, sets a fresh OnClickListener, sets the delisted note, and only then reaches the countdown block at the end. With a screen of rows, that is a steady stream of image requests and string work once a second. Only the three countdown texts, or the switch to the ended view, actually change.

Rows that have ended make it worse. For an item whose end time is "30" with the clock at 40,000 ms, the remaining value is 30,000 − 40,000 = −10,000. It is stored as 0, and the row is still handed to notifyItemChanged on every tick from then on. Nothing visible changes, yet the full bind runs again and again. And because nothing ever stops the timer, a list made only of finished bargains keeps ticking for as long as the adapter exists. The only exit is an explicit cancel from the fragment.

There is also a first-draw gap. setList stores the list, starts the timer and calls notifyDataSetChanged at once. The remaining time is only computed inside doNext, so the first bind probably sees whatever getDayTime held when the bean was built, most likely 0. In that case every row draws the ended view until the first tick arrives. A row that should read one hour left shows the ended state briefly before it jumps to the countdown.

I want RecyclerView's payload mechanism for the tick. A tick calls notifyItemChanged(i, PAYLOAD_COUNTDOWN), and an overload of onBindViewHolder that takes payloads routes it. When every payload is the countdown marker, only the countdown part is bound. An empty payload list, or anything else, falls through to super, which calls the existing full bind. The countdown block at the end of onBindViewHolder moves into its own bindCountdown method. The full bind calls it at the same point, so a full bind draws exactly what it draws now, and the tick path calls the same method. This keeps the countdown drawing in one place, so there is no second copy of the hour/minute/second logic.

I considered other routes. One is to keep holder references and set the texts straight from the timer. That bypasses the adapter's position bookkeeping and goes wrong with recycled holders. Another is to call notifyItemChanged only on visible positions, but that needs the layout manager, and the adapter does not own one. Payloads stay within the adapter's own contract. If the item animator cannot reuse the holder, RecyclerView passes an empty payload list, and the full bind still happens, so correctness never depends on the partial path.

To stop redrawing ended rows, the per-item arithmetic moves into updateDayTime, which returns whether the row needs a redraw. It remembers the old getDayTime, computes the new value with the same formula and the same clamp below 1000, and reports a change unless the old and new values are both 0. Items with a null end time are left alone and report no change, as they are today. The comments on the seconds-to-milliseconds scaling and on the clamp move with the code, because they still describe it.

With ended rows no longer redrawn, the timer can stop itself. hasRunningItem looks for any item with an end time whose getDayTime is at least 1000. startTime cancels the old timer as before and only creates a new one when something is running. After each tick's loop, doNext calls cancel when nothing runs any more. The tick where the last row drops to 0 still redraws that row, because its old value was non-zero, so the ended view appears before the timer goes away. Calling cancel inside the tick only stops the support object and clears mTimer. That should be safe for this timer, as it is for Android's own CountDownTimer, but it is worth checking with a short end time on a device.

For the first draw, refreshDayTimes(start) runs updateDayTime over positions start to the end of the list without notifying. setList calls it with 0 before startTime and notifyDataSetChanged, so the first bind already sees real values. For example, end "100" with the clock at 40,000 gives 60,000 ms on the first draw, not the ended view. addList is subtler. If it refreshed all rows silently, an old row could slip from a running value to 0 without a redraw. The next tick would then see old and new both at 0, and the row would be stuck on a stale countdown. So addList records the old size before addAll and refreshes only from there. The old rows keep their values, and the timer redraws them when they change. The same recorded size gives the start of the inserted range, and the range is unchanged: with 10 rows and 5 added, positions 10 to 14.

The timer should also not tick while the list is off screen. onDetachedFromRecyclerView calls cancel. onAttachedToRecyclerView restarts counting when no timer is held and the list is not empty: it refreshes all times, calls startTime and notifyDataSetChanged, because the shown values may be stale after a gap. The fragment cancels the old adapter and creates a new one when it reloads, so this fits its use. If setList runs before the adapter is attached and a row is still counting down, the timer already exists and attach leaves it alone. An empty list on first attach does nothing.

The field comment on mTimer needs a line saying that no timer is held while nothing is counting down. The cancel comment stays true, since repeated calls are still harmless, and cancel can now come from the tick and from detach as well.

For callers, everything on the public surface stays as it is. setList, addList and cancel keep their signatures. The fragment's calls to addList, setList and cancel compile and behave as before, except that rows show real times at once and the timer stops on its own once every row has ended. parseLong on a non-numeric end time still throws, now from refreshDayTimes as well as from the tick. That exception is unchanged, and it simply happens earlier.

A test should pin down several things. A tick on a running row notifies with the countdown payload and does not call the full bind. A row whose end time is already in the past is notified at most once and never again. After setList with only ended rows, no timer is held. After setList with a row ending "100" at a clock of 40,000, the first bind shows the countdown for 60,000 ms rather than the ended view. After addList of 5 rows onto 10, the inserted range starts at 10 and the old rows' values are untouched until the next tick.

@@ -46,9 +46,14 @@
     List<BargainLists.ResultBean.ListsBean> mList;
     /**
      * At most one timer is held: startTime stops the old one through cancel before replacing it,
-     * and cancel leaves this field null.
+     * and cancel leaves this field null. No timer is held while no row is counting down.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * Payload for a tick refresh: only the countdown part of the row is redrawn, so the picture,
+     * prices and click listener are not set again every second.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
     public MyBargainAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
@@ -58,50 +63,116 @@
         // The caller's list object itself is kept, so later addList calls and timer ticks work on
         // that same list.
         this.mList = mList;
+        // Remaining times are worked out before the first draw, so rows do not show the ended
+        // view while waiting for the first tick.
+        refreshDayTimes(0);
         startTime();
         notifyDataSetChanged();
     }
 
     public void addList(List<BargainLists.ResultBean.ListsBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        // Only the new rows get their times worked out here; the rows already shown are left to
+        // the timer, which redraws them whenever their value changes.
+        refreshDayTimes(start);
         startTime();
-        // The new rows start where the old list ended: with 10 rows and 5 added, size becomes 15
-        // and the inserted range is positions 10 to 14.
-        notifyItemRangeInserted(mList.size()-list.size(), list.size());
+        // The new rows start where the old list ended: with 10 rows and 5 added, the inserted
+        // range is positions 10 to 14.
+        notifyItemRangeInserted(start, list.size());
     }
 
     private void startTime() {
         cancel();
+        // Nothing is left to count down, so no timer is started.
+        if (!hasRunningItem()) {
+            return;
+        }
         mTimer = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 for (int i=0;i<mList.size();i++){
                     BargainLists.ResultBean.ListsBean item = mList.get(i);
-                    if (item.getEndTime()!=null){
-                        // End time is held in seconds as a string, so it is scaled to milliseconds
-                        // before the current time is subtracted: an end time of "100" with the
-                        // clock at 40,000 ms leaves 60,000 ms. A non-numeric end time makes
-                        // parseLong throw.
-                        item.setDayTime(Long.parseLong(item.getEndTime())*1000-TimeUtils.getNowMills());
-                        // Anything under one second, including past end times that come out
-                        // negative, is stored as 0 so that onBindViewHolder shows the ended view.
-                        if (item.getDayTime()<1000){
-                            item.setDayTime(0);
-                            notifyItemChanged(i);
-                        }else {
-                            notifyItemChanged(i);
-                        }
+                    // Rows already showing the ended view are not redrawn again.
+                    if (updateDayTime(item)){
+                        notifyItemChanged(i, PAYLOAD_COUNTDOWN);
                     }
+                }
+                // Once every countdown has reached the ended view the timer is stopped.
+                if (!hasRunningItem()){
+                    cancel();
                 }
             }
         });
         mTimer.start();
     }
 
+    /**
+     * Works out the remaining time of every row from position start to the end of the list,
+     * without redrawing anything.
+     */
+    private void refreshDayTimes(int start) {
+        for (int i=start;i<mList.size();i++){
+            updateDayTime(mList.get(i));
+        }
+    }
+
+    /**
+     * Recomputes one row's remaining milliseconds from its end time and returns whether the row
+     * has to be redrawn. Rows without an end time are left alone, and a row that was already at 0
+     * and stays at 0 needs no redraw.
+     */
+    private boolean updateDayTime(BargainLists.ResultBean.ListsBean item) {
+        if (item.getEndTime()==null){
+            return false;
+        }
+        long before = item.getDayTime();
+        // End time is held in seconds as a string, so it is scaled to milliseconds before the
+        // current time is subtracted: an end time of "100" with the clock at 40,000 ms leaves
+        // 60,000 ms. A non-numeric end time makes parseLong throw.
+        item.setDayTime(Long.parseLong(item.getEndTime())*1000-TimeUtils.getNowMills());
+        // Anything under one second, including past end times that come out negative, is stored
+        // as 0 so that bindCountdown shows the ended view.
+        if (item.getDayTime()<1000){
+            item.setDayTime(0);
+        }
+        return before!=0 || item.getDayTime()!=0;
+    }
+
+    /**
+     * Whether any row with an end time still has at least one second left.
+     */
+    private boolean hasRunningItem() {
+        for (BargainLists.ResultBean.ListsBean item : mList) {
+            if (item.getEndTime()!=null && item.getDayTime()>=1000){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fragment_bargain, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick only changes the countdown, so only that part is redrawn; an empty payload list
+        // or any other payload binds the whole row.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                countdownOnly = false;
+                break;
+            }
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,6 +239,14 @@
         } else {
             holder.mTvStatus.setText("");
         }
+        bindCountdown(holder, bean);
+    }
+
+    /**
+     * Shows the ended view when less than a second is left, otherwise the hour/minute/second
+     * countdown. This is all that a timer tick redraws.
+     */
+    private void bindCountdown(ViewHolder holder, BargainLists.ResultBean.ListsBean bean) {
         //剩余不足一秒时显示已结束，否则显示倒计时
         if (bean.getDayTime()<1000){
             holder.mLLBargaining.setVisibility(View.GONE);
@@ -188,8 +267,27 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list shown again picks up its countdowns where the clock now stands.
+        if (mTimer==null && !mList.isEmpty()){
+            refreshDayTimes(0);
+            startTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is drawn while detached, so the timer is stopped instead of ticking on.
+        cancel();
+    }
+
     public void cancel() {
-        // With no timer held this does nothing, so repeated calls are harmless.
+        // With no timer held this does nothing, so repeated calls are harmless; it is also called
+        // from a tick once nothing is counting down and when the list is detached.
         if (mTimer!=null){
             mTimer.stop();
             mTimer=null;
